The bottom banner is always sized from the full screen width, whatever the width of the frame it sits in. In a frame with horizontal padding or margins, or in split-screen, the anchored adaptive banner can be requested wider than the space it is placed in. It then gets clipped or fails to fill correctly.

The banner should be sized to the width its frame actually gets after layout, minus that frame's own horizontal padding. When that width is not known, it should fall back to today's full-screen sizing. Existing screens must keep working without changes.

Today `loadBannerAd` builds an `AdView` and adds it to `ll_adView`. It sets the size from `getAdSize(context)` and calls `loadAd` right away, in the same call the screen makes during its setup. `getAdSize` reads the display metrics of the activity's default display, divides `widthPixels` by `density`, truncates, and hands that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is therefore always the full screen width. Nothing looks at the frame the banner goes into.

That is a gap for an anchored adaptive banner. The API picks a creative for the exact width it is given, and the view is then placed inside `ll_adView`. If that frame has horizontal padding, or its parents have margins, the space is narrower than the screen. The requested size then overhangs the frame. In multi-window mode the default display metrics may also describe more than the window the activity really has. The banner should be asked for the width of the slot it has to fill.

The natural source for that width is `ll_adView` itself: its measured width minus `getPaddingLeft()` and `getPaddingRight()`. The difficulty is timing. Every screen calls `loadBannerAd` while it is setting up its content, from its binding. At that point the frame has not been laid out yet, and `getWidth()` returns 0. Reading the width directly in `loadBannerAd` would therefore always produce 0 and change nothing.

So I defer the sizing and the load with `ll_adView.post(...)`. A runnable posted to a view that is not yet attached is queued until the view attaches. It then runs on the UI thread, which in practice is after the first layout pass. By then `getWidth()` is the real width. The other approach the code suggests would be to keep calling `getAdSize(context)` and shrink the result afterwards. Adaptive sizes cannot be narrowed after the fact, though, because the height depends on the width, so the width has to go into the size request itself.

To keep `getAdSize(Context)` working for anything that may call it, I keep that signature and have it delegate to a new `getAdSize(Context, int availableWidthPx)` with 0. The new method still reads the display metrics, because it needs `density` and the screen width as a bound. It replaces `widthPixels` with `availableWidthPx` only when that value is greater than 0 and smaller than the screen width. Everything else stays as it was: the division by density, the truncation, and the call to the adaptive size API. A width of 0 or less, which is what an unlaid-out or collapsed frame reports, falls back to the present behaviour. A width larger than the screen is not trusted and also falls back. The `Activity` cast and its `ClassCastException` on a non-activity context stay, and the javadoc still says so.

For example, take a 1080 px wide screen at density 2.75 and a frame with 16 dp of padding on each side, which is 44 px per side. Today the request is 1080 / 2.75 = 392.7, truncated to 392 dp, and the banner overhangs the padded slot. Under the new lines the runnable sees a width of 1080 - 44 - 44 = 992 px. Since 992 < 1080, it is used: 992 / 2.75 = 360.7, truncated to 360 dp, which fits. If the frame has no padding and spans the screen, the available width is 1080. That is not less than 1080, so the screen width is used and the result is still 392 dp, exactly as now.

The listener needs attention. The current comment says the listener is attached after `loadAd` and still receives the outcome because loading is asynchronous. With the load moved into the posted runnable, `setAdListener` now runs synchronously in `loadBannerAd`, before the runnable executes. The listener is therefore in place before the load even starts. That is strictly safer, but the comment would be false, so I rewrite it to say that. The comment about setting the size before `loadAd` stays true. I move it into the runnable next to the two calls it describes.

Error handling has to follow the work. The outer `try`/`catch` in `loadBannerAd` only covers what runs synchronously. An exception thrown later inside the runnable, for example from `getAdSize` or `loadAd`, would escape to the main looper and crash the app. The current method is careful to swallow such failures. So the runnable body gets its own `try`/`catch` that prints the stack trace, matching the existing style, and leaves the frames' visibility as it is.

The anonymous `Runnable` captures `context`, `ll_adView`, `adView` and `adRequest`. The parameters are never reassigned, and the two locals are assigned once, so they are effectively final, just as the existing anonymous `AdListener` already relies on for the frames. I use an anonymous class rather than a lambda to match that listener.

Callers keep passing exactly the same four arguments, so every screen compiles and behaves the same apart from sizing and timing. `SplashScreen` touches only `AD_Full` and `adCount`, and the test touches only the counters, none of which change. The pro path still hides both frames immediately. It never posts anything, because the `if` branch is untouched. The one observable timing difference is that `loadAd` now starts one UI-thread turn later, after layout. The shimmer remains visible during that short wait, which is what it is for.

I also update the header comment, which currently says the banner is sized from the screen width. I extend the `loadBannerAd` javadoc to explain that the banner follows the width of `ll_adView`, less its padding, and that the load is therefore posted.

A test should pin down `getAdSize(context, availableWidthPx)`. With 0, a negative value, or a value at least as wide as the screen, it should give the same result as `getAdSize(context)`. With a width smaller than the screen, it should give the truncated dp width of that value. On a device or in Robolectric, a test could check that loading a banner into a padded frame yields an `AdView` whose `getAdSize().getWidth()` equals the padded width in dp. It could also check that nothing is loaded for the pro version.

@@ -2,8 +2,9 @@
  * Loads an adaptive anchored banner ad into caller-supplied frames unless AppPref reports the pro
  * version, using ad unit IDs read from the native library when the class loads. The static block
  * must run before the field initializers, because they call the native methods and static
- * initializers run in textual order. loadBannerAd creates an AdView, sizes it with getAdSize from
- * the screen width in dp, and starts the load. A listener then hides the shimmer frame on success
+ * initializers run in textual order. loadBannerAd creates an AdView, waits for the banner frame to
+ * be laid out, sizes the AdView with getAdSize from the frame's inner width in dp (the screen width
+ * when that is unknown), and starts the load. A listener then hides the shimmer frame on success
  * or the whole container on failure.
  */
 package com.alvonor.callsmsbackup.utils;
@@ -44,6 +45,9 @@
      * frmbanner_shimmer is the placeholder, hidden for pro users or once an ad arrives. ll_adView
      * receives the new AdView. Any exception during setup is printed and swallowed, and the frames
      * keep their current visibility.
+     * The banner is sized to the width ll_adView gets after layout, less its horizontal padding, so
+     * it fits frames narrower than the screen. Sizing and loading are therefore posted to ll_adView
+     * and run on the UI thread once it has been laid out.
      */
     public static void loadBannerAd(Activity context, FrameLayout frmbanner_container, FrameLayout frmbanner_shimmer, FrameLayout ll_adView) {
         try {
@@ -57,13 +61,26 @@
                 ll_adView.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // The size is set before loadAd, since the request needs a size to choose a
-                // banner.
-                adView.setAdSize(getAdSize(context));
-                adView.loadAd(adRequest);
+                // The frame has no width until its first layout, so sizing and loading wait for
+                // the UI thread to run them after the frame is attached and laid out.
+                ll_adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int availableWidth = ll_adView.getWidth()
+                                    - ll_adView.getPaddingLeft() - ll_adView.getPaddingRight();
+                            // The size is set before loadAd, since the request needs a size to
+                            // choose a banner.
+                            adView.setAdSize(getAdSize(context, availableWidth));
+                            adView.loadAd(adRequest);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
-                // Loading completes asynchronously, so this listener receives the outcome even
-                // though it is attached after loadAd.
+                // The load itself is posted, so this listener is attached before loading starts
+                // and receives its outcome.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -85,15 +102,28 @@
     }
 
     /**
-     * The adaptive size API takes a width in dp, so the pixel width is divided by density and
-     * truncated. For example, 1080 px at density 2.75 gives 392 dp. context must be an Activity,
-     * or the cast throws ClassCastException.
+     * Sizes the banner for the full screen width. context must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public static AdSize getAdSize(Context context) {
+        return getAdSize(context, 0);
+    }
+
+    /**
+     * Sizes the banner for availableWidthPx, the width in pixels the banner may occupy. A value of
+     * 0 or less, or one not narrower than the screen, falls back to the full screen width. The
+     * adaptive size API takes a width in dp, so the pixel width is divided by density and
+     * truncated. For example, 1080 px at density 2.75 gives 392 dp, and 992 px gives 360 dp.
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static AdSize getAdSize(Context context, int availableWidthPx) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        if (availableWidthPx > 0 && availableWidthPx < widthPixels) {
+            widthPixels = availableWidthPx;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
